Very long request timeouts are mangled when they become milliseconds: a large number of minutes can turn into a negative or far shorter limit. A longer configured timeout must never give a shorter or invalid one. Timeouts that convert correctly today must stay exactly as they are.

The timeout arrives as a Long in minutes. For both the connect and the read limit it is converted to milliseconds as a Long and then cut down with toInt. That last step keeps only the low 32 bits, so any product above Int.MAX_VALUE, 2147483647, wraps silently. The largest whole number of minutes that still fits is 35791, which gives 2147460000 ms; from 35792 upwards the result no longer has anything to do with what the caller asked for.

The damage takes two forms. With 40000 minutes the true value is 2400000000 ms, and the present lines pass -1894967296 to both setters. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and the connection object here probably hands the value on to it. With 71583 minutes the true value is 4294980000 ms, which wraps to 12704, so a request meant to wait for weeks gives up after less than 13 seconds with nothing to explain why. Long.MAX_VALUE, a natural way to say "no practical limit", saturates in TimeUnit and then becomes -1.

I hold the converted value at Int.MAX_VALUE before narrowing it, so all three of these inputs give 2147483647 ms, nearly 25 days and the longest wait the Int setters can express. Throwing on an oversized timeout would be the other option, but the request is still perfectly serviceable and the caller's intent is clear. Falling back to 0 is tempting because the platform reads it as infinite, yet that would replace a bounded wait with an unbounded one. The conversion is written out twice today, so I compute it once in a small internal function and give both setters the same result, which also lets a test reach the arithmetic without opening a connection.

Ordinary values do not move: 2 minutes is still 120000 ms and 0 is still 0. Negative input is not capped or corrected, since it is a caller mistake of a different sort. A test should pin 2, the boundary pair 35791 and 35792, 71583 for the wrap back to a positive number, and Long.MAX_VALUE.

@@ -157,6 +157,16 @@
         )
     }
 
+    /**
+     * Converts a timeout in minutes to the Int milliseconds that the connection takes. From 35792
+     * minutes up the result is held at Int.MAX_VALUE, since a plain toInt would wrap it to a
+     * negative or much shorter timeout.
+     */
+    internal fun toTimeoutMillis(timeout: Long): Int =
+        TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
     // Builds a request sender bound to the given host, headers and timeout (in minutes).
     private fun getService(host: String, headers: Map<String, String>, timeout: Long) = object {
         // Returns at once and starts a new thread for each call, so concurrent requests do not
@@ -170,10 +180,11 @@
                         URL(formatUrlEndpoint(host, apiUri))
                     )
                     connection.setHeaders(headers)
-                    // The connect and read timeouts use the same conversion: for example, a
-                    // timeout of 2 becomes 120000 ms.
-                    connection.setConnectTimeout(TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES).toInt())
-                    connection.setReadTimeout(TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES).toInt())
+                    // The connect and read timeouts share one value: for example, a timeout of 2
+                    // becomes 120000 ms.
+                    val timeoutMillis = toTimeoutMillis(timeout)
+                    connection.setConnectTimeout(timeoutMillis)
+                    connection.setReadTimeout(timeoutMillis)
 
                     val request = getDataString(fields)
                     Logger.debug(request)
